When the window insets listener clears a view of the navigation bar, it throws away the view's own spacing. In padding mode, left, top and right become 0 and the bottom becomes the bar height. In margin mode (id 24), the bottom margin is replaced. Only a bar at the bottom is considered, so a bar on the side in landscape still covers content. The view should keep its own spacing and get the bar's inset added on whichever edge the bar occupies. Repeated passes, or a second listener on the same view, must not add the inset twice. Margin passes that change nothing should not trigger a layout.

onApplyWindowInsets has two modes. For id 24 it writes the navigation bar height into bottomMargin, and for every other id it calls setPadding(0, 0, 0, navigationBarHeight). Both modes read only the bottom inset, and both overwrite instead of adding. The existing comment on the padding branch even says that any left, top or right padding is reset to 0, so the loss is known but still unpleasant for anyone who gives the view padding in a layout.

Take a view with padding 24, 16, 24, 8 (left, top, right, bottom) and a bottom bar of 48. Today the view ends up with 0, 0, 0, 48, so its content runs to the side edges and sits directly against the bar. What the layout asks for is 24, 16, 24, 56. In margin mode, a view with a bottom margin of 16 ends up with 48 today, and 64 is the value that keeps its gap above the bar.

The second gap is landscape. With three-button navigation the platform can place the bar on the left or right, and then the bottom inset is 0 while a side inset is not. With a right inset of 48, the padding branch sets all four values to 0, which leaves the view under the bar and without its own padding. Reading the whole Insets object instead of its bottom field fixes this, because the edge that the bar occupies carries the value and the other edges are 0. The same view then gets 24, 16, 72, 8.

The naive fix is to add the inset to the current padding. That fails because insets are dispatched many times to the same view. The first pass would turn a bottom padding of 8 into 56, the second into 104, and so on. The current overwrite is at least idempotent, and I must not lose that property. So I need to remember which part of the spacing belongs to the view and which part comes from the bar.

I record two values per view: own, which is the view's own spacing, and applied, which is what the view reports after the pass. On the next pass I compare the current spacing with applied, edge by edge. If an edge still holds the applied value, nobody has touched it, and own stays as recorded. If it differs, other code has set it in the meantime, and the current value becomes the new own value. In the example, 56 equals the applied 56, own stays 8, and the second pass yields 56 again.

Remembering only the first padding forever would be simpler, but it would undo any later setPadding call made by the screen. The per-edge comparison matters for the same reason: code that changes just the top padding normally passes the other three current values back in. Those three still match applied and keep their recorded own values, while the top takes the new one. One ambiguity remains: if other code sets an edge to exactly the applied value, I treat it as untouched. The view looks the same at that moment, and I accept that case.

The records need a home. A field on the helper instance looks natural, but if a screen sets a second MultiTypeHelper on the same view, the new instance would have no record and would take the bar-inclusive 56 for the view's own padding, giving 104. Today a second listener is harmless. I therefore keep the records in a private companion object shared by all instances. Padding and margin get separate maps, because one view could receive id 24 and a padding id at different times, and the two kinds of spacing are independent.

A shared map keyed by views must not leak them. WeakHashMap holds its keys weakly, and the record holds only two Insets values, with no reference back to the view, so a discarded view can still be collected. A view tag would also work, but it would need a resource id outside this class. Insets are dispatched on the UI thread, so I leave the maps unsynchronised and say so in the comment.

I read the padding back after setPadding instead of storing the target value. For some scrollbar styles, View adds the scrollbar size to the padding it is given, so the getters return more than was set. If I stored the target, the next pass would see a difference, take it for a change by other code and grow the padding each time. Storing what the view reports keeps repeated passes stable. The margin path does the same after assigning the layout params, so both paths follow one rule.

Margin mode has a further cost today. It assigns v.layoutParams on every pass, and that assignment always requests a layout, even when the margin is already right. I assign only when the target differs from the current margins. For a view with an own bottom margin of 16 and a bar of 48, the first pass sets 64 and requests a layout, and the second computes 64 again and leaves the view alone. Views whose params do not support margins are still skipped, as they are now.

When the bar goes away, its inset becomes 0 and the target is simply own, so the view returns to 8 at the bottom, or to a margin of 16. Negative margins need no special handling, since this is plain addition. The top edge goes through the same arithmetic for uniformity; a navigation bar does not sit there, so in practice the top keeps its own value.

Both branches still return the insets object they receive, so child views continue to see it. Existing users of padding mode will see a difference only where the view has spacing of its own or the bar is on a side. A view with no padding and a bottom bar of 48 gets 0, 0, 0, 48 exactly as before. A screen that relies on the old wiping would probably look more spacious afterwards, and that is the result being asked for.

The constructor and the overridden signatures stay as they are. The rest of the program builds this class with ids such as 0, 10, 12, 13, 14, 26 and 27, mostly to hand it over as an item type resolver, so those uses are not affected. The new maps stay empty until an insets pass happens. The header comment gains a mention that the view's own spacing is kept, and the comment about padding being reset to 0 goes, because it would be false.

A test should pin down the four-value padding example for a bottom bar and a right bar, then run the same pass twice and expect identical results. It should repeat the pass with a second helper on the same view, change the top padding between two passes, and finish with a zero inset to see the own spacing return. For id 24 it should check 16 plus 48 giving 64, check that a repeated pass requests no layout, and check that params without margin support are left untouched.

@@ -3,8 +3,8 @@
  * methods that branch on it. getItemTypeId turns a list position into a view type by reading the
  * field that the chosen entity type carries. createCollection returns the kind of container that
  * matches the id. onApplyWindowInsets pushes a view clear of the navigation bar, by margin for id
- * 24 and by padding for every other id. setDebugFlag and onSurfaceReady act the same for every id,
- * and onResult does nothing.
+ * 24 and by padding for every other id, and keeps the spacing the view has of its own. setDebugFlag
+ * and onSurfaceReady act the same for every id, and onResult does nothing.
  */
 package app.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.adapterkit.ItemTypeResolver
@@ -41,6 +42,7 @@
 import java.util.LinkedHashSet
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executor
@@ -56,6 +58,22 @@
     EventListener,
     OnApplyWindowInsetsListener,
     ResultListener {
+
+    /**
+     * The state of one view after its last insets pass. own is the spacing that belongs to the view
+     * itself, and applied is the spacing the view reported once the bar had been added to own.
+     */
+    private class SpacingRecord(val own: Insets, val applied: Insets)
+
+    /**
+     * The records are shared by all instances, so a second helper set on the same view does not
+     * take the bar's inset for the view's own spacing. The keys are weak and a record holds no
+     * view, so discarded views can be collected. Only the UI thread touches the maps.
+     */
+    private companion object {
+        private val paddingRecords = WeakHashMap<View, SpacingRecord>()
+        private val marginRecords = WeakHashMap<View, SpacingRecord>()
+    }
 
     /**
      * Both branches differ only in the value set. Nothing is touched while CrashTracker reports
@@ -140,33 +158,89 @@
         }
     }
 
+    /**
+     * The bar sits at the bottom or, in landscape, possibly on a side, so each edge is pushed by
+     * the inset reported for that edge. For example, a bottom padding of 8 and a bottom bar of 48
+     * give 56, however often the insets are dispatched.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         return when (factoryId) {
-            // The margin changes only when the view's layout params support margins; otherwise
-            // nothing changes. Setting layoutParams again makes the view lay itself out with the
-            // new margin.
             24 -> {
-                val navigationBarHeight =
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-                    (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = navigationBarHeight
-                        v.layoutParams = this
-                    }
-                }
+                marginClearOfBars(v, bars)
                 // The insets are returned unchanged, so child views still receive them.
                 insets
             }
 
             else -> {
-                val navigationBarHeight =
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                // This sets all four padding values, so any left, top or right padding the view
-                // had is reset to 0.
-                v.setPadding(0, 0, 0, navigationBarHeight)
+                padClearOfBars(v, bars)
                 insets
             }
         }
     }
 
+    private fun padClearOfBars(v: View, bars: Insets) {
+        val current = paddingOf(v)
+        val own = ownSpacing(paddingRecords[v], current)
+        val target = sumOf(own, bars)
+        if (target != current) {
+            v.setPadding(target.left, target.top, target.right, target.bottom)
+        }
+        // The padding is read back because a view may add its scrollbar size to the values it is
+        // given. Recording the target instead would make the padding grow on every pass.
+        paddingRecords[v] = SpacingRecord(own, paddingOf(v))
+    }
+
+    /**
+     * The margin changes only when the view's layout params support margins; otherwise nothing
+     * changes. Setting layoutParams again makes the view lay itself out with the new margin, so
+     * that is skipped when the margin is already right.
+     */
+    private fun marginClearOfBars(v: View, bars: Insets) {
+        val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val current = marginOf(params)
+        val own = ownSpacing(marginRecords[v], current)
+        val target = sumOf(own, bars)
+        if (target != current) {
+            params.leftMargin = target.left
+            params.topMargin = target.top
+            params.rightMargin = target.right
+            params.bottomMargin = target.bottom
+            v.layoutParams = params
+        }
+        marginRecords[v] = SpacingRecord(own, marginOf(params))
+    }
+
+    /**
+     * An edge that still holds the applied value keeps its recorded own value. An edge that differs
+     * was set by other code since the last pass, so its current value is the view's own.
+     */
+    private fun ownSpacing(record: SpacingRecord?, current: Insets): Insets {
+        if (record == null) {
+            return current
+        }
+        val own = record.own
+        val applied = record.applied
+        return Insets.of(
+            if (current.left == applied.left) own.left else current.left,
+            if (current.top == applied.top) own.top else current.top,
+            if (current.right == applied.right) own.right else current.right,
+            if (current.bottom == applied.bottom) own.bottom else current.bottom
+        )
+    }
+
+    private fun sumOf(own: Insets, bars: Insets): Insets =
+        Insets.of(
+            own.left + bars.left,
+            own.top + bars.top,
+            own.right + bars.right,
+            own.bottom + bars.bottom
+        )
+
+    private fun paddingOf(v: View): Insets =
+        Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+
+    private fun marginOf(params: ViewGroup.MarginLayoutParams): Insets =
+        Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
 }
